The mapping between the two toggles and the stored notification code (S, E, B, N) is written out long-hand in both directions. The decoding repeats the getter and the setter pairs for each code. The encoding builds its code by overwriting earlier guesses. Both should read as the simple rule they are, without changing behaviour.

The fragment turns the associate's notification code into two toggle states in onCreateView, and turns the toggle states back into a code in SavePreferenceTask.onPreExecute. On the way in, the S/E/B chain calls associateDetails.getNotificationPreference() once per comparison, and each branch spells out a pair of setChecked calls. The real rule is short. SMS is on unless the code is E. E-mail is on unless the code is S. Any other non-blank code leaves the toggles alone. On the way out, the method sets S, then maybe overwrites it with E, then maybe overwrites it with B. It reads the toggles twice, and its comment has to explain that later checks override earlier ones.

For decoding, I read the getter once into a local `preference`. One guard accepts only S, E or B, and inside it I set `smsToggle` to !"E".equals(preference) and `emailToggle` to !"S".equals(preference). The guard keeps the existing comment true: other non-blank codes still leave both toggles as inflated. The blank, else and null branches around it stay as they are. For the E code the old chain set e-mail before SMS, and the new lines set SMS first. Only click listeners are attached to these toggles, so the order has no effect. For encoding, I read each toggle once into a boolean and use an if/else-if chain: both checked gives B, SMS only gives S, e-mail only gives E, and neither leaves the default N. The comment now states that rule in place of the override explanation.

Some examples. The code "E" gives sms=false, email=true under both the old and new lines. The code "B" gives true and true under both. The code "X" leaves both toggles untouched under both. On save, with both toggles checked, the old lines pass through S and E before ending at B, and the new lines go straight to B. With only e-mail checked, both versions give E. With neither checked, both give N.

Nothing outside these two blocks changes. The URL, the failure handling and the revert of the pressed toggle stay the same. A test should cover all four toggle combinations for the encoder, and the codes S, E, B, blank and an unknown value for the decoder.

@@ -92,15 +92,10 @@
 						if (!ViewUtils.isBlank(associateDetails.getNotificationPreference())) {
 							// S checks only SMS, E only e-mail, B both; any other non-blank code
 							// leaves both toggles as inflated.
-							if ("S".equals(associateDetails.getNotificationPreference())) {
-								smsToggle.setChecked(true);
-								emailToggle.setChecked(false);
-							} else if ("E".equals(associateDetails.getNotificationPreference())) {
-								emailToggle.setChecked(true);
-								smsToggle.setChecked(false);
-							} else if ("B".equals(associateDetails.getNotificationPreference())) {
-								smsToggle.setChecked(true);
-								emailToggle.setChecked(true);
+							String preference = associateDetails.getNotificationPreference();
+							if ("S".equals(preference) || "E".equals(preference) || "B".equals(preference)) {
+								smsToggle.setChecked(!"E".equals(preference));
+								emailToggle.setChecked(!"S".equals(preference));
 							}
 
 						} else {
@@ -153,17 +148,16 @@
 		private final ToggleButton clicked = clickedToggle;
 		private boolean failed;
 		protected void onPreExecute() {
-			// Later checks override earlier ones: with both toggles checked the code goes S, then
-			// E, then B; with neither it stays N.
+			// B when both toggles are checked, S or E when only one is; with neither it stays N.
 			if (isAdded() && getActivity() != null) {
-				if (smsToggle.isChecked()) {
+				boolean sms = smsToggle.isChecked();
+				boolean email = emailToggle.isChecked();
+				if (sms && email) {
+					selectedType = "B";
+				} else if (sms) {
 					selectedType = "S";
-				}
-				if (emailToggle.isChecked()) {
+				} else if (email) {
 					selectedType = "E";
-				}
-				if (smsToggle.isChecked() && emailToggle.isChecked()) {
-					selectedType = "B";
 				}
 			}
 		}
